The privacy permission list always explains all eight permissions, whatever host builds it. A host that does not request one of them, for example on a device that has no use for it, still has to show its explanation, which tells the user about access that is never asked for. Let a host leave out individual explanations, identified by their title string resource, and bring them back later. The remaining rows keep their order, a returning row goes back to its usual place, and a list already on screen follows along. Hosts that ask for nothing still get all eight rows.

The adapter decides its content once. The constructor creates items and fills it through addPermissionItem, starting with the calendar title, and the field comment says outright that the list is not changed afterward so that positions and the count stay stable. The header comment gives the number as a fixed set of eight. Nothing in that arrangement lets a host say that one explanation does not apply, because addPermissionItem is private and a PermissionItem carries only its two resolved strings.

That matters because this is a privacy text. An explanation for something the host never requests is misleading, and today the only ways around it are a second adapter or a change to the constructor that hits everyone. The adapter is built in more than one place: PrivacyUtil creates one with its host activity and PermissionDialogSpan creates another that it hands to PrivacyWelcomeActivity. A choice made per instance therefore fits better than a global removal.

The first question is how a host names a row. A position is fragile, since it shifts as soon as another row is hidden and would silently mean something else if a row were ever inserted. The title text depends on the language. The title resource id is already the argument that defines each row in addPermissionItem and is known to any code in the app, so I keep it on the PermissionItem instead of dropping it once the string is read. No new enumeration is needed, and the constructor calls stay as they are.

The second question is where the hidden rows go. Removing an entry from items would be the shortest route, but then there is nothing to restore it from, and its place in the order is lost. I keep a complete list, allItems, with a shown flag on each entry, and let items go on meaning the rows on display. Existing uses of items then keep their meaning: the divider test compares the position with items.size() - 1, so it follows the visible rows without being touched. getCount and getItem presumably read the same list, which is worth confirming, because they have to agree with it.

The alternative of leaving items complete and skipping hidden entries on each lookup would force every position to be translated by a scan, and the divider test would need its own notion of the last visible row. With so few entries, rebuilding items from allItems on each real change is cheap and leaves the translation in one spot. It also gives the ordering for free, since allItems never gains or loses an entry after construction.

Take a host that hides R.string.privacy_use_calendar_title, the first row. Under the present lines there is no call for this: items holds eight entries, the calendar explanation sits at position 0, and the divider disappears at position 7. With the new method, setPermissionShown with that id and false leaves seven entries, what was at position 1 moves to 0, and the divider disappears at position 6. Calling it again with true rebuilds eight entries with the calendar row at position 0 and the divider rule back at 7.

Now take an id that belongs to no row, say 0, or a repeated request to hide a row that is already hidden. In both cases no flag flips, so the method returns before it clears items and before it calls notifyDataSetChanged. I prefer quiet acceptance to an exception here: the request is already satisfied in the repeated case, and an unknown title has no explanation to hide. Hiding every row is allowed too and simply leaves items empty.

When something does change, the visible rows have to be bound again, including the row that has just become the last one and must lose its divider. notifyDataSetChanged, inherited from BaseAdapter, takes care of that for an attached list and is harmless before one is attached. Since it touches views, the method belongs on the main thread, and its comment says so. The strings are still read once at construction, so a row that comes back shows the text it was created with.

getItemId returns the position and justifies it by the list never changing, which stops being true. I considered a permanent id per row, but BaseAdapter reports hasStableIds as false by default, so the list does not rely on ids surviving a data change. The returned value stays the position and only the justification is rewritten. The divider comment that mentions position 7 needs the same care, as that number holds only while all eight rows are shown.

A test should pin down that a fresh adapter has eight rows, so both existing hosts see what they see now. It should hide a middle row and check the count and the order of the neighbours, show it again and check that it returns to its old index, and hide the last row and check that the new final row has its divider gone. A registered observer should hear one notification for a real change and none for an unknown id or a repeated call.

@@ -2,7 +2,8 @@
  * List adapter for a fixed set of eight permission explanations. The constructor resolves each
  * title and summary string once, in display order, into PermissionItem records; getView then binds
  * them to recycled rows whose child views are cached in a PermissionViewHolder stored as the row's
- * tag. The divider is hidden on the final row only, so the list ends without a trailing line.
+ * tag. The divider is hidden on the final row only, so the list ends without a trailing line. All
+ * eight rows appear unless the host turns some of them off with setPermissionShown.
  */
 package com.hihonor.calendar.welcome;
 
@@ -20,8 +21,13 @@
 public class PrivacyPermissionAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Filled only in the constructor and not changed afterward, so positions and the count stay
-     * stable.
+     * Every permission in display order, shown or not. Filled only in the constructor; no entry is
+     * added or removed afterward.
+     */
+    private ArrayList<PermissionItem> allItems;
+    /**
+     * The rows on display: the entries of allItems that are shown, in the same order. Positions and
+     * the count refer to this list.
      */
     private ArrayList<PermissionItem> items;
 
@@ -29,6 +35,11 @@
      * 权限对象
      */
     class PermissionItem {
+        /**
+         * Title resource, by which a host names the row.
+         */
+        int titleId;
+        boolean shown;
         String title;
         String summary;
     }
@@ -40,6 +51,7 @@
      */
     public PrivacyPermissionAdapter(Context context) {
         this.context = context;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         // Call order is display order; another row needs only one more call with a title and a
         // summary resource.
@@ -73,7 +85,38 @@
         // only in a new adapter.
         item.title = context.getString(titleId);
         item.summary = context.getString(summaryId);
+        item.titleId = titleId;
+        item.shown = true;
+        allItems.add(item);
         items.add(item);
+    }
+
+    /**
+     * 设置某项权限说明是否显示，需在主线程调用
+     *
+     * @param titleId 标题id
+     * @param shown   true为显示，false为隐藏
+     */
+    public final void setPermissionShown(int titleId, boolean shown) {
+        boolean changed = false;
+        for (PermissionItem item : allItems) {
+            if (item.titleId == titleId && item.shown != shown) {
+                item.shown = shown;
+                changed = true;
+            }
+        }
+        // An unknown title or a repeated call leaves the rows alone and causes no rebinding.
+        if (!changed) {
+            return;
+        }
+        // Rebuilt from the complete list, so a row that is shown again returns to its usual place.
+        items.clear();
+        for (PermissionItem item : allItems) {
+            if (item.shown) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +131,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position serves as the id because the list never changes after construction.
+        // The position serves as the id. It shifts when an earlier row is turned off or on, which is
+        // allowed because hasStableIds keeps its default of false.
         return position;
     }
 
@@ -115,7 +159,7 @@
         holder.summaryView.setText(item.summary);
 
         // Recycled rows can arrive in either divider state, so visibility is set in both branches;
-        // with eight rows only position 7 hides it.
+        // only the last row on display hides it, which is position 7 while all eight are shown.
         if (position == items.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
